The filter side panel's slide animations do not hold together. The exit animation prepared during construction is lost before dismissal can use it, so the panel vanishes instead of sliding out. Both directions also assume the right edge, so a panel opened on the left moves the wrong way.

Make the panel slide in from, and back out to, the edge it is opened on, taking layout direction into account. While it slides out, it should ignore reset, confirm and list touches. Opening it again then must show it properly. A panel that cannot animate should close at once.

The exit animation is built once, at the end of initView, and stored in the animation property. The comment on mAdapter says that initView runs during construction. The animation property is declared further down the class with the initializer null. Kotlin runs property initializers and init blocks in textual order, so by that rule the null initializer runs after initView and overwrites the stored animation. The first thing I have to fix is therefore a matter of where and when state is set, not the animation itself.

The effect shows in dismiss. It does its animated work inside animation?.let, and the elvis branch calls super.dismiss() when nothing is stored. With the property back at null, dismiss takes that branch every time and the window goes away without sliding. The listener that was meant to close the window at the end of the slide never gets a chance to run.

Moving the two declarations above the construction code would bring the animation back, but it would also expose a second fault. Once dismiss sets dismissing to true, neither the end listener nor dismissAfterAnimation clears it. The next showAtGravity finds the flag set, skips the entry animation, and only then resets it. The panel would slide in on the first opening and simply appear on the second.

The flag also means different things in different places. In dismiss it says that an exit is running, while in showAtGravity it is raised and lowered around starting the entry animation and protects nothing afterwards. I prefer an explicit phase with three values: closed, open and closing. Each transition then has one owner, and closePanel is the single place that sets the panel back to closed before calling super.dismiss().

The direction is the other half of the problem. The entry always runs from 1F to 0F and the exit from 0F to 1F, whatever gravity the caller passes. The signs suggest that 1F means one panel width to the right, so -1F should be its mirror on the left. The body of createHorizontalAnimation is something I still have to check for that assumption, in case it treats negative offsets specially.

Gravity.LEFT gives a concrete example. Under the present lines a left panel enters from 1F to 0F, which means it travels in from the right across its own width. Under the new lines hiddenOffsetFor returns -1F, so the entry runs from -1F to 0F and the exit from 0F to -1F. With Gravity.RIGHT the function returns 1F, so the entry keeps the values it has today.

Gravity.START and Gravity.END need the layout direction before they name a side. I resolve them with Gravity.getAbsoluteGravity and the anchor's layoutDirection, and then compare only the horizontal bits with Gravity.LEFT. START therefore means the left edge in a left-to-right layout and the right edge in a right-to-left one. A null anchor counts as left-to-right, and centred or missing horizontal gravity keeps the offset of 1F, so those callers see the same entry as before.

Because the exit depends on the edge of the latest show, it can no longer be prepared during construction. I turn the tail of initView into createExitAnimation and call it from dismiss. This also removes the ordering trap, since nothing built in initView has to survive later initializers. FiltratePopup2 overrides initView and calls super.initView(), and that still works, because the hook keeps its name and its wiring of the adapter and buttons.

A working exit creates a short period in which the panel is still on screen after the user has confirmed. The present onConfirmClick calls onConfirm() without any check, so a second tap during the slide would run it twice. Reset has the same gap. I make both handlers return while the panel is closing. The list needs the same treatment, because a row tapped after confirmation could change the adapter's selection without that change being applied. An item touch listener that intercepts during closing covers it without touching the adapter.

Opening the panel during the exit needs a decision. I could swap the exit animation for an entry animation on the same window, but the new call may carry a different gravity, and the parent may ignore a show while the window is still up. I complete the pending close first and then go through prepareData and super.showAtGravity as for any other opening. Any dismiss callback in the parent then probably sees one close followed by one show, which is the sequence it would see if the user had waited.

That choice means an end callback from the abandoned exit may still arrive after the panel has been reopened. For this reason onAnimationEnd calls closePanel only when the phase is still closing. In the sequence open, dismiss, open again, the phase is open when a late callback arrives, so the callback does nothing and the new panel stays up.

An animation ends only if its view is being drawn. If dismiss arrives while the window is hidden, for instance after the activity has stopped, waiting for the end listener could keep the window alive for too long. I check rootView.windowVisibility first and close at once when it is not VISIBLE, even if an exit has already begun. The same path handles a dismiss on a panel that was never opened through showAtGravity, and a null result from createHorizontalAnimation. The entry also tolerates a null animation now, and the panel then simply appears in place.

Callers will notice that dismiss on a visible panel now returns before the window is gone. Code that acts right after dismiss and expects the window to have closed should rely on the parent's dismiss notification instead, and whether any caller does so still has to be checked. Dismissing during the entry replaces the entry with an exit that starts at 0F, so the panel may jump to its resting place first. I accept that, because continuing from the middle would require tracking the progress of the animation.

Tests should pin down the sequence rather than the pixels. One should open on a visible window, dismiss, and assert that the parent closes only after the exit has ended, and that a second opening animates again. Another should confirm twice during the exit and expect a single onConfirm(). A third should reopen during the exit, deliver the old end callback, and expect the panel to remain. The gravity cases are LEFT, RIGHT, and START in both layout directions, plus a dismiss on a hidden window that must close immediately.

@@ -2,14 +2,16 @@
  * Provides a base for filter side panels: subclasses supply the list adapter and the load,
  * prepare, confirm and reset hooks, while this class wires the RecyclerView, the reset and confirm
  * buttons, dimming and slide animations. Showing calls prepareData before the parent shows the
- * window, then may start an entry animation. Dismissing plays the stored exit animation, if one is
- * set, and the real parent dismiss runs only from that animation's end listener. The dismissing
- * flag is shared by show and dismiss.
+ * window, then slides the panel in from the edge named by the gravity. Dismissing slides it back
+ * out to that edge, and the parent dismiss runs when the exit animation ends, or at once when the
+ * panel cannot animate. PanelState records which phase the panel is in.
  */
 package app.popup
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,6 +27,18 @@
 abstract class FilterBasePopup(context: Context) : BasePopupWindow<ViewBinding>(context) {
 
     /**
+     * CLOSING lasts from dismiss until the exit animation has ended.
+     */
+    private enum class PanelState { CLOSED, OPEN, CLOSING }
+
+    // Initializers run in textual order, so state is declared above the init block that calls
+    // initView.
+    private var panelState = PanelState.CLOSED
+
+    // Where the panel slides in from and out to: 1F for the right edge, -1F for the left edge.
+    private var hiddenOffset = 1F
+
+    /**
      * Set in initView during construction; reading it before then throws.
      */
     lateinit var mAdapter: FiltrateAdapter
@@ -57,14 +71,23 @@
         findView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@FilterBasePopup.context)
             adapter = this@FilterBasePopup.mAdapter
+            // Rows must not change any more once the panel is sliding out.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return panelState == PanelState.CLOSING
+                }
+            })
         }
 
         findView<TextView>(com.alvolor.brm.R.id.tvReset).setOnClickListener { onResetClick(it) }
         findView<TextView>(com.alvolor.brm.R.id.tvConfirm).setOnClickListener { onConfirmClick(it) }
-
-        // The exit animation's end listener calls the parent dismiss; without an animation,
-        // dismiss closes at once.
-        animation = createHorizontalAnimation(0F, 1F)
+    }
+
+    /**
+     * Built on every dismiss, because the direction depends on the edge of the latest show.
+     */
+    private fun createExitAnimation(): Animation? {
+        return createHorizontalAnimation(0F, hiddenOffset)
             ?.apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -72,7 +95,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        dismissAfterAnimation()
+                        // A show in the meantime has already completed this close.
+                        if (panelState == PanelState.CLOSING) {
+                            closePanel()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -82,15 +108,12 @@
             }
     }
 
-    private var dismissing = false
-
-    private var animation: Animation? = null
-
-    /**
-     * Calls super.dismiss directly, because the overridden dismiss would see dismissing set and
-     * return without closing.
-     */
-    private fun dismissAfterAnimation() {
+    /**
+     * Calls super.dismiss directly, because the overridden dismiss would start or await the exit
+     * animation.
+     */
+    private fun closePanel() {
+        panelState = PanelState.CLOSED
         super.dismiss()
     }
 
@@ -98,10 +121,17 @@
      * Reset leaves the popup open; only confirm dismisses.
      */
     private fun onResetClick(view: View) {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         onReset()
     }
 
     private fun onConfirmClick(view: View) {
+        // A second tap during the exit animation must not confirm twice.
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         // onConfirm runs before dismiss, so subclass work happens while the popup is still
         // showing.
         onConfirm()
@@ -124,34 +154,49 @@
     }
 
     override fun dismiss() {
-        // While an exit animation is running, repeated calls return early. The let block yields
-        // Unit, so the elvis branch runs only when no animation is stored.
-        animation?.let {
-            if (dismissing) {
-                return
-            }
-            dismissing = true
-            rootView.startAnimation(it)
-        } ?: super.dismiss()
+        // A hidden window draws no frames, so an animation there would not reach its end.
+        val canAnimate = rootView.windowVisibility == View.VISIBLE
+        if (canAnimate && panelState == PanelState.CLOSING) {
+            return
+        }
+
+        val exit = if (canAnimate && panelState == PanelState.OPEN) createExitAnimation() else null
+        if (exit == null) {
+            closePanel()
+        } else {
+            panelState = PanelState.CLOSING
+            rootView.startAnimation(exit)
+        }
     }
 
     override fun showAtGravity(view: View?, gravity: Int) {
+        // A close that is still sliding out is completed first, so the window is shown afresh.
+        if (panelState == PanelState.CLOSING) {
+            closePanel()
+        }
+
         prepareData()
 
+        hiddenOffset = hiddenOffsetFor(view, gravity)
+        super.showAtGravity(view, gravity)
+        panelState = PanelState.OPEN
         // A fresh entry animation is built on every show.
-        val animation = createHorizontalAnimation(1F, 0F, 300)
-        super.showAtGravity(view, gravity)
-        // The entry animation starts only when no earlier dismiss has left dismissing set; the
-        // flag is cleared afterwards either way, so a later dismiss can animate again.
-        if (!dismissing) {
-            dismissing = true
-            rootView.startAnimation(animation)
-        }
-        dismissing = false
+        createHorizontalAnimation(hiddenOffset, 0F, 300)?.let { rootView.startAnimation(it) }
     }
 
     fun hideTitle() {
         // INVISIBLE keeps the title's layout space, unlike GONE.
         findView<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
     }
+
+    /**
+     * START and END are resolved with the anchor's layout direction; any gravity that does not name
+     * the left edge counts as the right one.
+     */
+    private fun hiddenOffsetFor(anchor: View?, gravity: Int): Float {
+        val direction = anchor?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val absolute = Gravity.getAbsoluteGravity(gravity, direction)
+        val edge = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (edge == Gravity.LEFT) -1F else 1F
+    }
 }
